The company introduction view only works when it comes out of an XML layout. Created directly in code, it inflates its rows but never connects to them: titles stay unset, values and click listeners passed in are silently dropped, and asking for a row or its position gives null or 0. Its one-argument constructor invites exactly that use. The view should be fully usable as soon as it is constructed, with its rows stacked vertically when nothing else specifies an orientation. Screens that declare it in XML must keep behaving as they do now.

The constructor inflates cm_comp_dtl_present_view into the view itself, so all the children exist once that call returns. The lookups, however, wait for onFinishInflate, which Android calls only on a view that is itself being inflated from XML. The class has a public constructor taking just a Context, and a view made that way ends up with children on screen and twelve null fields behind them. The comment in onFinishInflate even says so.

The null checks turn that into silence. setInfoValue returns at once when textView is null. The listener setters skip the registration when their container is null. getCurrentView and getCurrentViewHeight leave early with null and 0. Nothing throws, so whoever builds the view in code sees rows without their titles, values that never arrive and taps that do nothing, with no hint about the reason.

Take new JobCompanyPresentView(context) followed by setIndustryClickListener with a real listener. Today companyIndustryView is null, the condition fails and the listener is lost. With the lookup done during construction, the container is there, only the listener itself is tested, and the registration goes through. The same view asked for getCurrentView with SCALE_TYPE_COMPANY answers null today and will answer the introduction container.

The position lookup shows a second example. getCurrentViewHeight("companySummary") on a code-built view gives 0 today even after the view has been laid out, because the guard returns before getTop is reached. Afterwards it gives whatever getTop reports for the introduction row. Before layout that is still 0, which matches what the method's comment already promises for a row without a layout pass, so no new meaning creeps in.

The simplest cure is to do the lookups where the children come into being, straight after inflate in the three-argument constructor. The other two constructors delegate to it, so one place covers every way of creating the view. I could instead keep onFinishInflate and ask code callers to trigger it, but it is protected, and a class that needs a second step after construction only moves the trap somewhere else.

Lazy lookup on first use is another possibility. It would spread the question of whether the rows are ready over every method, and the fixed titles would still need some moment at which they are set. The children are available immediately and there are only four rows, so deferring the work gains nothing that I can see.

Once the constructor does the work, the remaining fields can be final. That is worth having beyond tidiness: the compiler then insists that each container and each value text is assigned during construction, and nobody can later move a lookup back into a callback without noticing. The four title views do not need fields at all, since they are touched once to receive their fixed text, so they become locals.

The industry, brand and address rows share the ids comp_select_title_tv and comp_select_content_tv, and that is the one delicate part of the move. A lookup on the whole view would return the first match for all three. I put the container and title work for those rows into a small private helper, findSelectRow, which searches inside the container it has just found, and the value texts are likewise looked up from their own container. The introduction row has its own ids and keeps its lookups on the view.

There is a trap in the code-built case that the lookups alone do not solve. LinearLayout is horizontal unless told otherwise, and the existing comment says that the inflated children attach directly to this view. From XML the orientation probably comes from the attributes on the tag; from new JobCompanyPresentView(context) there are none, and the rows would be placed side by side. So the constructor sets VERTICAL when attrs is null and defStyleAttr is 0.

I keep that condition narrow on purpose. With an attribute set present, the orientation is whatever the layout says, including the default when it says nothing, and a declared screen must not shift. With a style attribute passed in, the style may carry an orientation and should win. A caller who wants something else can still call setOrientation afterwards, since the constructor's choice is only a starting value.

The null checks on the view fields then guard against a state that no longer arises, and I drop them from setInfoValue, the four listener setters and the two key methods. Keeping them would be misleading, because they suggest that a half-connected view is normal. The checks on the listener argument stay: passing null today leaves an earlier listener in place, and that has nothing to do with how the view is built.

One consequence deserves a look. The three shared-id containers and all the title views are already dereferenced in onFinishInflate, so a layout lacking one of them crashes today as well. The introduction container, its description text and the industry and brand value texts are not dereferenced there, so a layout variant without one of them would now fail at first use instead of being ignored. The layout probably holds them all, but it still has to be checked, including any qualified variants.

For the XML path the difference is only in timing: the titles are set and the address value's compound drawables are cleared during construction rather than at the end of inflation. JobCompanyMainActivity sets values and listeners on the view, and the binding finds it by layout_comp_present_view, so by then the constructor has long finished. All public method names and signatures stay as they are. The header comment and the note on getCurrentView mention the old lookup and need correcting.

A test should build the view with only a Context, hand each setter a value and read it back from the matching row, because that also catches a mix-up among the shared ids. It should check the four titles, that a click on each container reaches its listener, that a null listener keeps the previous one, and that the orientation is vertical. After a measure and layout pass, getCurrentViewHeight("industryInfo") should equal the top of the industry container. A second case should inflate the view from XML with an explicit horizontal orientation and find it untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's introduction, industry, address and brand as label-and-value rows, and exposes
  * their containers for click handling and scrolling. The constructor inflates the row layout into
- * this view, and onFinishInflate looks up the rows and sets their fixed titles. Each public setter
+ * this view, looks up the rows and sets their fixed titles. Each public setter
  * takes one value object and passes its text to setInfoValue, which shows either the value or a
  * grey hint. getCurrentView and getCurrentViewHeight map a string key to one container, so callers
  * can locate that row.
@@ -23,26 +23,23 @@
 import com.dortefen.client.framework.protoconfig.module.compdetail.vo.CompanySummaryInfoVo;
 
 public class JobCompanyPresentView extends LinearLayout {
-    private IMTextView companyPresentTitleView;
-    private IMTextView companyPresentDescView;
-
-    private IMTextView companyIndustryTitleView;
-    private IMTextView companyIndustryContentView;
-
-    private IMTextView companyAddressTitleView;
-    private IMTextView companyAddressContentView;
-
-    private IMTextView companyBrandTitleView;
-    private IMTextView companyBrandContentView;
+    /**
+     * Value texts of the four rows. The constructor looks up these and the containers below, so
+     * they are set however the view is created. The titles are fixed there and need no field.
+     */
+    private final IMTextView companyPresentDescView;
+    private final IMTextView companyIndustryContentView;
+    private final IMTextView companyAddressContentView;
+    private final IMTextView companyBrandContentView;
 
     /**
      * Row containers: they receive the click listeners and are the targets that getCurrentView and
      * getCurrentViewHeight return.
      */
-    private View companyPresentView;
-    private View companyIndustryView;
-    private View companyBrandView;
-    private View companyAddressView;
+    private final View companyPresentView;
+    private final View companyIndustryView;
+    private final View companyBrandView;
+    private final View companyAddressView;
 
 
     public JobCompanyPresentView(Context context) {
@@ -58,40 +55,43 @@
         // Passing this as root attaches the inflated children directly to this LinearLayout, so no
         // extra wrapper view is added.
         inflate(context, R.layout.cm_comp_dtl_present_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Android calls this only when this view is itself inflated from XML. A view built in code
-        // keeps null fields, and the null guards in the setters then make them do nothing.
-        super.onFinishInflate();
-
+        if (attrs == null && defStyleAttr == 0) {
+            // Without XML attributes or a style nothing sets the orientation, and LinearLayout
+            // would place the rows side by side.
+            setOrientation(VERTICAL);
+        }
+
+        // The children exist as soon as inflate returns. Looking them up here rather than in
+        // onFinishInflate, which Android calls only for views inflated from XML, makes a view
+        // built in code work as well.
         companyPresentView = findViewById(R.id.company_present_container);
-        companyPresentTitleView = findViewById(R.id.comp_subtitle_tv);
         companyPresentDescView = findViewById(R.id.company_present_desc_tv);
-
-        companyIndustryView = findViewById(R.id.company_industry_container);
-
-        // The industry, brand and address rows reuse the same child ids, so each lookup is scoped
-        // to its own container; calling findViewById on this would find the first match every
-        // time.
-        companyIndustryTitleView = companyIndustryView.findViewById(R.id.comp_select_title_tv);
+        IMTextView presentTitleView = findViewById(R.id.comp_subtitle_tv);
+        presentTitleView.setText(getResources().getText(R.string.cm_comp_dtl_base_company_present_title));
+
+        companyIndustryView = findSelectRow(R.id.company_industry_container, R.string.cm_comp_dtl_title_comp_indu);
         companyIndustryContentView = companyIndustryView.findViewById(R.id.comp_select_content_tv);
 
-        companyBrandView = findViewById(R.id.company_brand_container);
-        companyBrandTitleView = companyBrandView.findViewById(R.id.comp_select_title_tv);
+        companyBrandView = findSelectRow(R.id.company_brand_container, R.string.cm_comp_dtl_base_info_brand_title);
         companyBrandContentView = companyBrandView.findViewById(R.id.comp_select_content_tv);
 
-        companyAddressView = findViewById(R.id.company_address_container);
-        companyAddressTitleView = companyAddressView.findViewById(R.id.comp_select_title_tv);
+        companyAddressView = findSelectRow(R.id.company_address_container, R.string.cm_comp_dtl_title_comp_address);
         companyAddressContentView = companyAddressView.findViewById(R.id.comp_select_content_tv);
         // Passing 0 for all four sides removes any compound drawable, so the address value shows
         // no icon.
         companyAddressContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        companyBrandTitleView.setText(getResources().getText(R.string.cm_comp_dtl_base_info_brand_title));
-        companyIndustryTitleView.setText(getResources().getText(R.string.cm_comp_dtl_title_comp_indu));
-        companyAddressTitleView.setText(getResources().getText(R.string.cm_comp_dtl_title_comp_address));
-        companyPresentTitleView.setText(getResources().getText(R.string.cm_comp_dtl_base_company_present_title));
+    }
+
+    /**
+     * Finds the container of an industry, brand or address row and sets its fixed title. These rows
+     * reuse the same child ids, so each child lookup is scoped to its own container; calling
+     * findViewById on this would find the first match every time.
+     */
+    private View findSelectRow(int containerId, int titleRes) {
+        View row = findViewById(containerId);
+        IMTextView titleView = row.findViewById(R.id.comp_select_title_tv);
+        titleView.setText(getResources().getText(titleRes));
+        return row;
     }
 
     public void setCompanyPresent(CompanySummaryInfoVo companySummaryInfoVo) {
@@ -136,9 +136,6 @@
      * goes from empty to filled loses its hint styling.
      */
     private void setInfoValue(IMTextView textView, String content, String defaultHint) {
-        if (textView == null) {
-            return;
-        }
         if (TextUtils.isEmpty(content)) {
             textView.setText(defaultHint);
             textView.setTextColor(getResources().getColor(R.color.color_999));
@@ -152,40 +149,36 @@
     public void setCompanyPresentListener(OnClickListener l) {
         // The listener goes on both the container and the description text, so a tap on the text
         // reaches it as well. A null listener leaves any earlier one in place.
-        if (l != null && companyPresentView != null && companyPresentDescView != null) {
+        if (l != null) {
             companyPresentView.setOnClickListener(l);
             companyPresentDescView.setOnClickListener(l);
         }
     }
 
     public void setIndustryClickListener(OnClickListener listener) {
-        if (listener != null && companyIndustryView != null) {
+        if (listener != null) {
             companyIndustryView.setOnClickListener(listener);
         }
     }
 
     public void setBrandClickListener(OnClickListener listener) {
-        if (listener != null && companyBrandView != null) {
+        if (listener != null) {
             companyBrandView.setOnClickListener(listener);
         }
     }
 
     public void setAddressClickListener(OnClickListener listener) {
-        if (listener != null && companyAddressView != null) {
+        if (listener != null) {
             companyAddressView.setOnClickListener(listener);
         }
     }
 
     /**
      * Maps SCALE_TYPE_COMPANY to the introduction row, SCALE_TYPE_STAFF to the industry row and
-     * "companyWelfare" to the address row. Any other key, or a view whose fields were never looked
-     * up, gives null.
+     * "companyWelfare" to the address row. Any other key gives null.
      */
     public View getCurrentView(String key) {
         View currentView = null;
-        if (companyPresentView == null || companyIndustryView == null || companyAddressView == null) {
-            return currentView;
-        }
         if (JobCompanyScaleDialog.SCALE_TYPE_COMPANY.equals(key)) {
             currentView = companyPresentView;
         } else if (JobCompanyScaleDialog.SCALE_TYPE_STAFF.equals(key)) {
@@ -203,9 +196,6 @@
      */
     public int getCurrentViewHeight(String key) {
         int height = 0;
-        if (companyPresentView == null || companyIndustryView == null || companyAddressView == null) {
-            return height;
-        }
         if ("companySummary".equals(key)) {
             height = companyPresentView.getTop();
         } else if ("industryInfo".equals(key)) {
